Let the stone recipes accept different kinds of stone together. Today the furnace and the stone pickaxe, axe and sword can be made with any of four stone blocks, but only if all the stone on the grid is of one kind. Two cobblestones and one plain stone with two sticks give nothing, which is puzzling when each works alone. Mixed stone should count towards the required amount, with several batches offered where they divide evenly. Every kind placed must go into the product, so the one-stone shovel stays as it is. Recipes asking specifically for cobblestone, single-kind results and book order must not change.

The class comment states the rule for the crafting table: the grid must hold exactly the ingredients of the recipe, each in sufficient quantity, summed over the slots. That works well for most recipes, but it goes wrong for the ones that accept several stones. Those are registered as one book entry for the first stone and three alternatives, one for each remaining stone, and each of the four is a complete recipe that knows only its own block.

The cause shows in getResult. It walks listaToRecipe and drops every recipe whose map size differs from n, the number of distinct keys on the grid. A stone pickaxe is 3 of a stone plus 2 of item 6, so its map has two entries. As soon as a second kind of stone lies on the grid, n is 3 and all four variants are skipped before any quantity is looked at. The stones are interchangeable between recipes but never within one.

Take a grid with 2 COBLESTONE, 1 PEDRA and 2 of item 6. Under the present lines n is 3, each pickaxe variant has size 2, and the same goes for the axe and the sword. None of the stone tools is offered, although three stones and two sticks are there. With 3 COBLESTONE instead, n is 2 and the pickaxe passes the size test.

One tempting answer is to register every combination as another alternative. For the furnace's 8 stones over four blocks that means a long list of splits, all of them in the book's alternatives or in the list that is scanned. The other tempting answer is to fold all stones into one key when the grid is read. That goes too far: a recipe that asks only for COBLESTONE would start taking any stone, and the key in a recipe's map would no longer name the block lying in the slot.

That last point matters because of the caller. CraftTable passes its grid to getResult and also calls getMascaredId on the slot ids, so it probably looks up the quantity to consume in the map of the chosen recipe. Whatever getResult returns therefore has to name the real blocks on the grid with real amounts. I still have to check that CraftTable reads the map that way, and that it never compares receita by identity between two calls.

So I keep the mixable recipes in a small separate list, listaMisturas, and for a given grid I write out a concrete Recipes_uniq: same product, same fixed ingredients, and the stone requirement divided among the stones actually present. This recipe then goes through the same loop body as any other, so its quantity check, leftover count and ranking need no second implementation. The object is new on every call, because the caller's resp entry keeps a reference to it and a shared one would change under its feet.

For the example grid, montaMistura sees two kinds of stone with 3 units in total. Each kind gets one unit, and the remaining one goes to COBLESTONE, which has a spare. The resulting map is 2 COBLESTONE, 1 PEDRA and 2 of item 6, with size 3, equal to n, so it passes the size test and leaves nothing over. The axe gets the same stone split with 1 of item 6 and leaves one unit; the sword takes 1 and 1 and leaves two units. Since recipes with fewer leftovers come first, the pickaxe should head the results.

Batches need some care, since the map holds amounts per batch and these must be whole numbers. I start from the total divided by the required quantity and go down until every kind can give at least one unit per batch and the rounded-down shares together reach the requirement. With 10 COBLESTONE and 6 PEDRA for a furnace, two batches work: shares of 5 and 3 make 8. With 9 and 7, the shares for two batches are 4 and 3, which is only 7, so one furnace is offered. That is less than a perfect pairing could give, but the map and the multiplier stay consistent, and a second craft remains possible.

I ask that every kind on the grid takes part. If one kind were left out of the map, a caller looking up its key would get null, and the rule that the grid holds exactly the ingredients would be broken. This means a recipe needing 2 stones refuses three kinds, and a recipe needing 1 can never mix. The shovel needs 1, so rPedras does not register a mixture for it at all.

A grid with a single kind must still go through the ordinary recipe and nothing else. montaMistura returns null when fewer than two kinds are present, so no product is offered twice. It also returns null for a key that is neither a stone nor in the base recipe, for a missing fixed ingredient, and for too little stone. The null is caught in the same condition as the size test.

Registration is where the knowledge belongs, and it is now repeated: the furnace has a loop over pedras, and each of the four tools has a line for the first stone plus a loop for the other three. One helper, rPedras, takes over all five. It calls r for the four stones in the same order, with tipo 0 for the first and 1 for the others, so the book positions and the alternatives come out exactly as before. RecipesDialog looks recipes up by position and by product, so that order has to hold. I need r to hand back the recipe it registers, as the mixture is based on the first one.

Recipes that ask for COBLESTONE without going through rPedras remain strict, which is the reason for making this a property of the recipe and not of the block. The scan over the ordinary list also keeps its order, and mixtures come after it, so ties among ordinary recipes are settled as they are now. The extra cost is four small attempts per call, most of which stop at the first foreign key or at the count of kinds.

Two things around the tables must follow. inicializa can be called again, so listaMisturas has to be cleared with the other lists, or each repeat would offer the mixed tools once more. And the static block that calls inicializa runs in textual order, so the new list and the PEDRAS array have to be initialised above it; the comment there should say so.

A test should pin the example grid with its 2, 1 and 2 map and multiplier 1, the furnace with 10 and 6 giving multiplier 2 and with 9 and 7 giving 1, and the sword refusing three kinds of stone. It should also check that two kinds of stone with sticks never give the shovel, that one kind alone still returns the instance held in listaToRecipe, and that calling inicializa twice leaves the mixed results single.

@@ -4,6 +4,8 @@
  * Recipes_uniq maps from masked id to quantity for matching. getResult merges the four grid slots
  * by masked id, keeps the recipes whose ingredient set equals the grid's, and fills the caller's
  * resp array ordered by fewest leftover units. getRecipe and procuraitem read only the book list.
+ * A third, small table, listaMisturas, holds the stone recipes that may be completed with several
+ * kinds of stone at once; getResult writes each one out for the current grid before matching it.
  * Scratch arrays are static, so getResult and pos reuse shared buffers from call to call.
  */
 package com.cysalia.marcelo.lostminer.itens;
@@ -17,6 +19,7 @@
  * Receitas da mesa de craft (slots 1, 2, 4 e 5, sem forma): a grade precisa ter exatamente os
  * ingredientes da receita, cada um em quantidade suficiente (somando os slots). listaToRecipeBook
  * guarda as receitas do livro; listaToRecipe todas, inclusive as alternativas, e getResult procura nela.
+ * Nas receitas de listaMisturas as pedras podem vir misturadas, desde que todas entrem no produto.
  */
 public class Recipes {
 
@@ -30,6 +33,25 @@
 	 * ties keep this order.
 	 */
 	public static ArrayList<Recipes_uniq> listaToRecipe = new ArrayList<Recipes_uniq>();
+
+	/**
+	 * Receita com um ingrediente que pode ser completado somando blocos diferentes. Os outros
+	 * ingredientes sao os do map de base.
+	 */
+	private static class Mistura {
+		/** The ordinary recipe made with the first of the exchangeable blocks. */
+		Recipes_uniq base;
+		/** Masked ids of the blocks that may stand in for each other. */
+		int[] trocaveis;
+		/** Units needed per batch, all exchangeable blocks together. */
+		int quant;
+	}
+
+	/**
+	 * Searched by getResult after listaToRecipe; only recipes needing two or more exchangeable
+	 * units are here, since a single unit cannot be mixed.
+	 */
+	private static final ArrayList<Mistura> listaMisturas = new ArrayList<Mistura>();
 
 	/**
 	 * Most recent tipo 0 entry; a tipo 1 call needs one to exist before it, or lastrs is still
@@ -70,6 +92,8 @@
 	private static final int[] SLOTS = {1, 2, 4, 5};
 	private static final int[] chaves = new int[4];
 	private static final int[] quants = new int[4];
+	/** Runs parallel to chaves: whether that key is exchangeable in the mixture being tried. */
+	private static final boolean[] trocavel = new boolean[4];
 
 	public static void getResult(int[] pagina, boolean[] pagina_aux, int[] quantidade, Recipes_resp[] resp) {
 		// sobras runs parallel to resp, holding each accepted recipe's leftover count, so it must
@@ -93,11 +117,13 @@
 		//as receitas que a grade satisfaz; as que sobram menos ingredientes vem primeiro
 		int achou = 0;
 		if (n > 0) {
-			for (int r = 0; r < listaToRecipe.size(); r++) {
-				Recipes_uniq ru = listaToRecipe.get(r);
+			int simples = listaToRecipe.size();
+			for (int r = 0; r < simples + listaMisturas.size(); r++) {
+				// After the ordinary recipes come the mixtures, each written out for this grid.
+				Recipes_uniq ru = r < simples ? listaToRecipe.get(r) : montaMistura(listaMisturas.get(r - simples), n);
 				// Together with the check below that every grid key is in the map, an equal size
 				// means the two ingredient sets are identical.
-				if (ru.map.size() != n) continue;
+				if (ru == null || ru.map.size() != n) continue;
 				int mult = Integer.MAX_VALUE;
 				for (int c = 0; c < n; c++) {
 					Integer q = ru.map.get(chaves[c]);
@@ -143,10 +169,73 @@
 	private static int[] sobras = new int[4];
 
 	/**
+	 * Escreve a mistura como uma receita comum para a grade atual (os n primeiros de chaves e
+	 * quants), ou devolve null se a grade nao mistura blocos ou nao serve. A receita e sempre um
+	 * objeto novo, porque quem chamou getResult fica com ela.
+	 */
+	private static Recipes_uniq montaMistura(Mistura m, int n) {
+		int tipos = 0;
+		int total = 0;
+		for (int c = 0; c < n; c++) {
+			trocavel[c] = ehTrocavel(m, chaves[c]);
+			if (trocavel[c]) {
+				tipos++;
+				total += quants[c];
+			} else if (m.base.map.get(chaves[c]) == null) {
+				return null;
+			}
+		}
+		// A single kind is the job of the ordinary recipes, and every kind must give at least one
+		// unit per batch.
+		if (tipos < 2 || tipos > m.quant) return null;
+		// In base.map all the exchangeable kinds together count as one ingredient.
+		if (n - tipos + 1 != m.base.map.size()) return null;
+
+		// The map holds whole units per batch, so the batches go down until the shares fit.
+		int lotes = total / m.quant;
+		if (lotes == 0) return null;
+		while (lotes > 1 && !cabemLotes(m.quant, lotes, n)) lotes--;
+
+		Recipes_uniq ru = new Recipes_uniq();
+		ru.id_produto = m.base.id_produto;
+		ru.eh_box_produto = m.base.eh_box_produto;
+		ru.quantidade_produto = m.base.quantidade_produto;
+		// Example: 10 and 6 stones for a recipe of 8 give two batches of 5 and 3.
+		int resta = m.quant - tipos;
+		for (int c = 0; c < n; c++) {
+			if (!trocavel[c]) {
+				ru.map.put(chaves[c], m.base.map.get(chaves[c]));
+				continue;
+			}
+			int extra = Math.min(resta, quants[c] / lotes - 1);
+			ru.map.put(chaves[c], 1 + extra);
+			resta -= extra;
+		}
+		return ru;
+	}
+
+	/** Se cada bloco trocavel da ao menos um por lote e juntos completam quant em todos os lotes. */
+	private static boolean cabemLotes(int quant, int lotes, int n) {
+		int soma = 0;
+		for (int c = 0; c < n; c++) {
+			if (!trocavel[c]) continue;
+			if (quants[c] < lotes) return false;
+			soma += quants[c] / lotes;
+		}
+		return soma >= quant;
+	}
+
+	private static boolean ehTrocavel(Mistura m, int key) {
+		for (int t : m.trocaveis) if (t == key) return true;
+		return false;
+	}
+
+	/**
 	 * ing: trincas {id, box (1 ou 0), quantidade}, ate 4. tipo 0 poe a receita no livro; 1 a junta
-	 * como alternativa da ultima do livro; 2 so a deixa procuravel por getResult.
-	 */
-	private static void r(int idp, boolean boxp, int quantp, int tipo, int... ing) {
+	 * como alternativa da ultima do livro; 2 so a deixa procuravel por getResult. Devolve a
+	 * receita posta em listaToRecipe.
+	 */
+	private static Recipes_uniq r(int idp, boolean boxp, int quantp, int tipo, int... ing) {
 		// ru is the matching form and rs the book form of the same recipe; both are always built,
 		// but rs is kept only for tipo 0 or 1.
 		Recipes_uniq ru = new Recipes_uniq();
@@ -192,6 +281,7 @@
 			lastrs.alternatives.add(rs);
 		}
 		listaToRecipe.add(ru);
+		return ru;
 	}
 
 	private static final int[] xyAux = new int[2];
@@ -215,11 +305,39 @@
 	 */
 	private static final int B = 1, I = 0;
 
+	/** As pedras que servem umas pelas outras nas receitas de rPedras; a primeira e a do livro. */
+	private static final int[] PEDRAS = {BlocosTipos.COBLESTONE, BlocosTipos.BLOCO_COBLESTONE,
+			BlocosTipos.BLOCO_PEDRA, BlocosTipos.PEDRA};
+
+	/**
+	 * Receita de um item feito com quantPedra pedras de qualquer tipo, mais as trincas de resto:
+	 * uma receita para cada pedra e, se precisa de mais de uma, tambem a mistura delas.
+	 */
+	private static void rPedras(int idp, int quantPedra, int... resto) {
+		Mistura m = new Mistura();
+		m.trocaveis = new int[PEDRAS.length];
+		m.quant = quantPedra;
+		for (int i = 0; i < PEDRAS.length; i++) {
+			int[] ing = new int[3 + resto.length];
+			ing[0] = PEDRAS[i];
+			ing[1] = B;
+			ing[2] = quantPedra;
+			System.arraycopy(resto, 0, ing, 3, resto.length);
+			// Only the first stone makes the book entry; the others become its alternatives.
+			Recipes_uniq ru = r(idp, false, 1, i == 0 ? 0 : 1, ing);
+			if (i == 0) m.base = ru;
+			m.trocaveis[i] = getMascaredId(PEDRAS[i], true);
+		}
+		if (quantPedra > 1) listaMisturas.add(m);
+	}
+
 	/** Recria as tabelas (pode ser chamado de novo sem duplicar). */
 	public static void inicializa() {
-		// Clearing both lists and lastrs lets a repeat call rebuild the tables without duplicates.
+		// Clearing the three lists and lastrs lets a repeat call rebuild the tables without
+		// duplicates.
 		listaToRecipeBook.clear();
 		listaToRecipe.clear();
+		listaMisturas.clear();
 		lastrs = null;
 
 		//madeira e basicos
@@ -231,9 +349,7 @@
 		r(79, false, 4, 0, 6, I, 1, 24, I, 1);
 		r(79, false, 4, 1, 6, I, 1, 124, I, 1);
 		r(12, false, 1, 0, BlocosTipos.WOODPLANKS, B, 8);
-		int[] pedras = {BlocosTipos.COBLESTONE, BlocosTipos.BLOCO_COBLESTONE, BlocosTipos.BLOCO_PEDRA, BlocosTipos.PEDRA};
-		// Only the first stone makes the book entry; the other three become its alternatives.
-		for (int i = 0; i < pedras.length; i++) r(13, false, 1, i == 0 ? 0 : 1, pedras[i], B, 8);
+		rPedras(13, 8);
 
 		//minerios
 		r(24, false, 2, 0, BlocosTipos.CARVAO, B, 1);
@@ -257,18 +373,20 @@
 		//ferramentas: tier 1 madeira, 2 pedra, 3.. cobre, ferro, ouro, esmeralda, rubi, diamante
 		int[] mats = {BlocosTipos.WOODPLANKS, BlocosTipos.COBLESTONE, 25, 7, 26, 534, 533, 46};
 		for (int t = 0; t < 8; t++) {
-			// The first two materials, planks and cobblestone, are boxes and the rest are items.
-			int m = mats[t], mb = t < 2 ? B : I;
+			// The stone tier takes any of PEDRAS, so it does not use its entry in mats.
+			if (t == 1) {
+				rPedras(OtherTipos.PICARETAS[t], 3, 6, I, 2);
+				rPedras(OtherTipos.PAS[t], 1, 6, I, 2);
+				rPedras(OtherTipos.MACHADOS[t], 3, 6, I, 1);
+				rPedras(OtherTipos.ESPADAS[t], 2, 6, I, 1);
+				continue;
+			}
+			// Of the other materials only the planks are a box.
+			int m = mats[t], mb = t == 0 ? B : I;
 			r(OtherTipos.PICARETAS[t], false, 1, 0, m, mb, 3, 6, I, 2);
-			// These alternatives must follow the pickaxe's own tipo 0 call directly, since lastrs
-			// is still that recipe.
-			if (t == 1) for (int p = 1; p < pedras.length; p++) r(OtherTipos.PICARETAS[t], false, 1, 1, pedras[p], B, 3, 6, I, 2);
 			r(OtherTipos.PAS[t], false, 1, 0, m, mb, 1, 6, I, 2);
-			if (t == 1) for (int p = 1; p < pedras.length; p++) r(OtherTipos.PAS[t], false, 1, 1, pedras[p], B, 1, 6, I, 2);
 			r(OtherTipos.MACHADOS[t], false, 1, 0, m, mb, 3, 6, I, 1);
-			if (t == 1) for (int p = 1; p < pedras.length; p++) r(OtherTipos.MACHADOS[t], false, 1, 1, pedras[p], B, 3, 6, I, 1);
 			r(OtherTipos.ESPADAS[t], false, 1, 0, m, mb, 2, 6, I, 1);
-			if (t == 1) for (int p = 1; p < pedras.length; p++) r(OtherTipos.ESPADAS[t], false, 1, 1, pedras[p], B, 2, 6, I, 1);
 		}
 
 		//armaduras: couro de la, depois cobre, ferro, ouro, esmeralda, rubi, diamante
@@ -387,8 +505,8 @@
 	private static final int PORTA_BASE = 385;
 
 	static {
-		// Static initializers run in textual order, so this block must stay after the list and
-		// sobras initializers or inicializa would find them null.
+		// Static initializers run in textual order, so this block must stay after the list,
+		// PEDRAS and sobras initializers or inicializa would find them null.
 		inicializa();
 	}
 }
